The manual add-camera form says the same things several times over. The default-name search has one copy per camera type, the jump to the instruction screen is written out twice in the submit path, and every failed check has its own toast call. The broadcast option goes through a placeholder that always ends up as the same number. This makes it easy to fix one copy and miss the other. Please simplify the form so that each rule exists once. Default names, the order of checks, messages, broadcast contents and navigation must all stay exactly as they are today.

The form does two things of substance: it proposes a name for the new camera, and on submit it validates the input, broadcasts the details and moves on to the instruction screen. Both carry copied code. None of it misbehaves today, so this is purely a matter of leaving one place to change for each rule while every visible result stays put.

The name search is the clearest case. The loop runs i from 1 to 99 and asks about mCameraType on every pass, although the type cannot change while it runs. The two branches differ only in the string resource used as the prefix: net_carema for type 0 and net_doorname for type 1. Each branch also builds its candidate twice, once to test it and once to assign it. For any other type the loop makes 99 passes that do nothing, and the name stays IPcam.

I want to settle the type first, then run one loop over one prefix. That reads best as a small method returning the name, because a return replaces the assign-and-break pairs. IPcam is then needed in two situations, an unknown type and 99 taken suffixes, so I give it a constant. A map from type to resource would also work, but for two types it is more machinery than a conditional expression.

Take type 0 with a prefix I will call P, where P1 exists and P2 does not. Today the first pass finds P1 in use and moves on, and the second assigns P2 and breaks. With the single loop, P1 is rejected and P2 is returned. For type 5, today's loop falls through 99 times and leaves IPcam; the new method returns IPcam at once. The upper bound stays i < 100, so P99 is still the last candidate and P100 is never tried.

Submitting has the second set of copies. When the UID is already known and add_way is 2, the code builds an intent for ScanAddInstructionActivity, sets startTask to 1, sets the clear-top flag, starts it and finishes. The success path does the same five things with a variable called intent7. If the instruction screen ever needs another extra, someone has to remember both. I move the sequence into one private method that both paths call. One copy passes mContext and the other passes this; mContext probably holds this same activity, so I use mContext in the shared method.

The chain of checks repeats the same toast call six times with only the resource id changing. I considered leaving that alone and sharing just the navigation, but then the success path would still sit in the last else of a seven-way chain. Recording the failing message id in a local and showing it once after the chain is simpler. Zero means that nothing failed, which is safe because zero is never a valid Android resource id. After the failure block returns, the broadcast code can sit at the method's normal indentation.

The order of the chain must not move, because it decides which message a person sees when several things are wrong. With an empty name and an empty password, today's code shows input_camera_name, since the name is tested before the password. The new chain keeps the same sequence of conditions, so the local holds input_camera_name and that is the only toast. The limit is still tested first with size() >= 64.

The duplicate case is the one failure with a consequence beyond a toast, so it needs care. After showing the message I compare the recorded id with add_netcamera_isexists, and only if it matches and add_way is 2 do I open the instruction screen. With add_way 2 and a known UID, today's result is the toast, then the instruction screen, then finish; the new result is the same three steps in the same order. With add_way 1, both versions show the toast and stay on the form. An empty password with add_way 2 also leaves the form open, as it does now. The alternative was to return early from inside the duplicate branch, but that would bring back a second toast call.

The option field is a detour. It starts at 65535, the submit code compares it with 0xffff, which is the same number, and then sets it to 1 before putting it in the broadcast. On a second submit in the same activity it would already be 1. The comment beside the assignment says as much: the broadcast always carries 1. So I put the integer 1 in the camera_option extra directly and drop the private field together with its explanation. The extra remains an int, so a receiver that reads it as an int gets what it gets now.

The UID is cleaned twice on a successful submit, once for the duplicate check and once for the cameraid extra. I compute it once before the chain and use it in both places. The format check deliberately keeps receiving the raw did and not the cleaned one, because swapping them could change which inputs are accepted. The cleaning now happens even when an earlier check fails, but it only builds a string and has no side effect. It would fail on a null, but did is probably always non-null here, since it appears to come from the form's own text.

Inside getUID, the loop appends one character at a time to copy everything except hyphens and spaces. Two calls to String.replace say the same thing. For the input "AB-12 3", the loop builds A, AB, AB1, AB12, AB123; the replacements give "AB12 3" and then "AB123". Case is untouched in both, an empty string gives an empty string, and a null still throws. The method is public, so its name, parameter and return type stay. A regular expression would fit on one line too, but for two literal characters it adds nothing.

Two smaller repeats belong to the same clean-up. The JSON branch reads ID into a local and then reads it again for saveModel, so I pass the local. In findview, the nickname branch checks whether the nickname equals the generated name and sets one or the other; when they are equal both calls put the same text in the field, so the inner test decides nothing. Only the empty-or-not question matters. If the name is P2 and the nickname is P2, the field shows P2 either way, and a nickname of Garage still shows Garage.

ATwoDimensionCodeScanActivity and ScanAddActivity open this form through an explicit intent on the class. Neither is affected, because the class name and the extras it reads are unchanged. The new methods and the constant are private, so nothing outside can come to depend on them. The existing comments on check order, on the package restriction and on the nickname stay true and stay with the code they describe; the clear-top explanation moves to the shared method.

A test should pin the things that a later tidy-up could disturb. For names: the first free suffix for each type, 99 as the last one tried, and IPcam for both fallback situations. For submit: one message for each failing check, the earliest message when several fail, and the instruction screen opening on a duplicate only when add_way is 2. For success, the broadcast should carry camera_option 1 and a cameraid without hyphens or spaces, and the instruction intent should carry startTask 1 with the clear-top flag. I would also keep a direct check of getUID with a mixed input such as "AB-12 3".

@@ -35,6 +35,7 @@
 public class AHandAddCameraActivity extends GlobalActivity implements View.OnClickListener {
 
     private static final String TAG = "AHandAddCameraActivity";
+    private static final String DEFAULT_CAMERA_NAME = "IPcam";
     private RelativeLayout back;
     private EditText et_name;
     private EditText et_pwd;
@@ -47,11 +48,6 @@
     private String did;
     private String cameraNickName;
     private int mCameraType;//1:可视门铃，0netcamera
-    /**
-     * 65535, written 0xffff in startAddCamera, is a placeholder that is swapped for 1 just before
-     * the broadcast.
-     */
-    private int option = 65535;
     private Intent data;
     private int guide_show_flag;//是否显示引导界面
     private int add_way;//添加方式，1是扫描添加，2是局域网添加
@@ -115,8 +111,7 @@
                 // text.
                 if (obj.has("ACT") && obj.has("DT") && obj.has("WiFi")) {
                     String id = obj.optString("ID");
-                    MySharedPreferenceUtil.saveModel(mContext, obj.optString("ID"),
-                            obj.optString("DT"));
+                    MySharedPreferenceUtil.saveModel(mContext, id, obj.optString("DT"));
                     if (StringUtils.uidFormat(id)) {
                         did = id;
                     }
@@ -128,29 +123,31 @@
 
 
         //根据LocalCameraData.listItems的值，来判断camera的编号
-        name = "IPcam";
-        // Takes the first unused suffix from 1 to 99. For example, if the prefix plus 1 exists and
-        // plus 2 does not, the name becomes prefix plus 2. If all 99 are taken, or the type is
-        // neither 0 nor 1, the name stays IPcam.
-        for (int i = 1; i < 100; i++) {
-            if (mCameraType == 0) {
-                if (LocalCameraData.getCameraSameName(getString(R.string.net_carema) + i) == false) {
-                    name = getString(R.string.net_carema) + i;
-                    break;
-                }
-            } else if (mCameraType == 1) {
-                if (LocalCameraData.getCameraSameName(getString(R.string.net_doorname) + i) == false) {
-                    name = getString(R.string.net_doorname) + i;
-                    break;
-                }
-            }
-        }
+        name = defaultCameraName();
         LogTools.e("name:"+name+",did"+did);
         // The extra can be absent, so did may be null here.
         if(did != null){
             did = did.toUpperCase();
         }
         LogTools.d(TAG,"摄像机名称："+name+",摄像机Uid："+did);
+    }
+
+    /**
+     * Takes the first unused suffix from 1 to 99. For example, if the prefix plus 1 exists and
+     * plus 2 does not, the name becomes prefix plus 2. If all 99 are taken, or the type is
+     * neither 0 nor 1, the name is IPcam.
+     */
+    private String defaultCameraName() {
+        if (mCameraType != 0 && mCameraType != 1) {
+            return DEFAULT_CAMERA_NAME;
+        }
+        String prefix = getString(mCameraType == 0 ? R.string.net_carema : R.string.net_doorname);
+        for (int i = 1; i < 100; i++) {
+            if (!LocalCameraData.getCameraSameName(prefix + i)) {
+                return prefix + i;
+            }
+        }
+        return DEFAULT_CAMERA_NAME;
     }
 
     private void findview() {
@@ -161,11 +158,7 @@
         if (StringUtils.isEmpty(cameraNickName)) {
             et_name.setText(name);
         } else {
-            if (cameraNickName.equals(name)) {
-                et_name.setText(name);
-            } else {
-                et_name.setText(cameraNickName);
-            }
+            et_name.setText(cameraNickName);
         }
         et_did.setText(did);
         back = (RelativeLayout) findViewById(R.id.back);
@@ -232,54 +225,55 @@
         LogTools.d("api","转成大写后的Uid："+did);
 
         String pwd = et_pwd.getText().toString().trim();
+        String uid = getUID(did);
+        int error = 0;
         // The order of checks decides which toast appears: count limit, empty name, empty UID,
         // empty password, duplicate, then format.
         if (LocalCameraData.listItems.size() >= 64) {
-            ToastUtils.showToast(mContext, this.getString(R.string.add_camera_more64));
+            error = R.string.add_camera_more64;
         } else if (name.length() == 0) {
-            ToastUtils.showToast(mContext, this.getString(R.string.input_camera_name));
+            error = R.string.input_camera_name;
         } else if (did.length() == 0) {
-            ToastUtils.showToast(mContext, this.getString(R.string.input_camera_id));
+            error = R.string.input_camera_id;
         } else if (pwd.length() == 0) {
-            ToastUtils.showToast(mContext, this.getString(R.string.pwd_no_empty));
-        } else if (LocalCameraData.CheckCameraID(this.getUID(did))==false){
-            ToastUtils.showToast(mContext, this.getString(R.string.add_netcamera_isexists));
-            if (add_way == 2) {
-                Intent intent = new Intent(mContext, ScanAddInstructionActivity.class);
-                intent.putExtra("startTask", 1);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+            error = R.string.pwd_no_empty;
+        } else if (!LocalCameraData.CheckCameraID(uid)) {
+            error = R.string.add_netcamera_isexists;
+        } else if (!StringUtils.uidFormat(did)) {
+            error = R.string.uid_format_error;
+        }
+
+        if (error != 0) {
+            ToastUtils.showToast(mContext, this.getString(error));
+            if (error == R.string.add_netcamera_isexists && add_way == 2) {
+                openInstructionScreen();
             }
-        } else if (StringUtils.uidFormat(did) == false) {
-            ToastUtils.showToast(mContext, this.getString(R.string.uid_format_error));
-        }
-        else {
-            Intent sintent = new Intent();
-            sintent.setAction("object.ipcam.client.camerainforeceiver");
-            // Setting the package limits delivery of the broadcast to receivers inside this app.
-            sintent.setPackage(getPackageName());
-            // option is only ever 65535 at this point, so the broadcast always carries 1.
-            if (option == 0xffff) {
-                option = 1;
-            }
-            sintent.putExtra("camera_option", option);
-            sintent.putExtra("camera_name", name);
-            sintent.putExtra("cameraid", this.getUID(did));
-            sintent.putExtra("camera_user", "admin");
-            sintent.putExtra("camera_pwd", pwd);
-            sendBroadcast(sintent);
-            Intent  intent7 = new Intent(this, ScanAddInstructionActivity.class);
-            intent7.putExtra("startTask", 1);
-            // Clear-top removes the activities above an existing instance of the instruction
-            // screen before it comes to the front.
-            intent7.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent7);
-
-            finish();
-
-
-        }
+            return;
+        }
+
+        Intent sintent = new Intent();
+        sintent.setAction("object.ipcam.client.camerainforeceiver");
+        // Setting the package limits delivery of the broadcast to receivers inside this app.
+        sintent.setPackage(getPackageName());
+        sintent.putExtra("camera_option", 1);
+        sintent.putExtra("camera_name", name);
+        sintent.putExtra("cameraid", uid);
+        sintent.putExtra("camera_user", "admin");
+        sintent.putExtra("camera_pwd", pwd);
+        sendBroadcast(sintent);
+        openInstructionScreen();
+    }
+
+    /**
+     * Opens the instruction screen and closes this one. Clear-top removes the activities above an
+     * existing instance of the instruction screen before it comes to the front.
+     */
+    private void openInstructionScreen() {
+        Intent intent = new Intent(mContext, ScanAddInstructionActivity.class);
+        intent.putExtra("startTask", 1);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -287,13 +281,6 @@
      * left as it is.
      */
     public String getUID(String uid) {
-        String strUid = new String();
-        for (int i = 0; i < uid.length(); i++) {
-            if (uid.charAt(i) != '-'&&uid.charAt(i) != ' ') {
-                strUid = strUid + uid.charAt(i);
-
-            }
-        }
-        return strUid;
+        return uid.replace("-", "").replace(" ", "");
     }
 }
